Scope strings in token responses are parsed too literally. A scope value is split on commas only, with no trimming. A response carrying "read, write" yields a scope " write" with a leading space, and a standard space-delimited value such as "read write" yields one scope named "read write". An empty scope value yields a set holding one empty string. Callers that check granted scopes can wrongly conclude a scope is missing. Parsing should accept commas, whitespace, or both as separators, drop empty entries, and keep the comma-joined form we send unchanged.

Today `string2Set` is a one-liner. It builds a `HashSet` from `Arrays.asList(param.split(","))`. Its own doc comment spells out the weakness: "a, b" gives {"a"," b"}. Nothing is trimmed, and the comma is the only separator. `set2String` goes the other way and trims each scope before joining with commas. So the pair is not symmetric: what we write is clean, but what we read back is taken as-is.

This matters most in `TokenResultDeserializer`. It feeds `jsonObject.get("scope").getAsString()` straight into `string2Set`. Token endpoints commonly return scopes space-delimited, since that is the usual OAuth form. A server that echoes the granted scopes that way, or pads the commas with spaces, produces a `TokenResult` whose scope set does not match what the client asked for. The same deserializer is also registered for the login service, so the damage reaches beyond the token requests.

Here are concrete values under the current lines. "read write" gives {"read write"}, a single scope. "read, write" gives {"read"," write"}. An empty scope value "" gives {""}, because `String.split` on an empty string returns one empty element. A leading comma, as in ",read", gives {"","read"}. In each of the first three cases a membership check for "write" or for an empty grant gives the wrong answer.

The fix is to split on any run of commas and whitespace, then skip the empty strings that splitting can still produce. With a precompiled pattern `[,\s]+`, "read write" becomes {"read","write"} and "read, write" becomes {"read","write"}. "a,b,a" still collapses to {"a","b"}. For empty pieces I rely on how `Pattern.split` behaves. It drops trailing empty strings, but it keeps a leading one when the input starts with a separator, and it returns one empty element for an empty input. An explicit `isEmpty` check in the loop covers both cases. So ",read" gives {"read"} and "" gives an empty set, which is the natural meaning of "no scopes granted".

I considered a simpler approach: keep the comma split and trim each piece. That fixes "read, write" but still leaves "read write" as one scope, and it does not remove the empty entries. Splitting on whitespace as well costs nothing. A scope name containing a space cannot round-trip through a space-delimited protocol anyway, so no legitimate scope is lost by treating whitespace as a boundary.

I deliberately leave `set2String` alone. It builds the `scope` body parameter for `TokenRequest` and `TokenValidateRequest`, and the server expects that comma-joined format. Changing the separator or dropping entries there would change the request wire format, and this work is only about reading. The parser simply becomes tolerant of the format we write and of the common alternatives. Its result is still a mutable `HashSet`, so callers that add to or iterate the set see no difference.

The edits are small but spread out. I add a static `Pattern` constant near the private constructor, so the regex is compiled once rather than on every token response. I import `java.util.regex.Pattern`, and I drop the `java.util.Arrays` import because its only use was the old one-liner. I rewrite `string2Set` as a loop with its doc comment updated to the new examples, since the current comment's "a, b" example becomes false. I also add a sentence to the deserializer's comment saying the scope value may be comma- or space-delimited. A null `param` still throws `NullPointerException`, now from the matcher rather than from `split`. Callers never pass null anyway, because `getAsString` on a present element does not return null.

One behavioural difference is visible to callers: an empty or separator-only scope string now yields an empty set instead of a set containing "". I think that is the intent, and the task says so. Anything that today looks for the empty string inside the set would be relying on an accident.

A unit test should pin down these cases: "read write" gives {"read","write"}, "read, write" gives the same, and "a,b,a" gives {"a","b"}. It should also check that "" and ",,," give empty sets, and that ",read" gives {"read"}. A round-trip check is useful too: `string2Set(set2String(s))` should equal `s` for a set of ordinary trimmed scope names. Finally, a deserializer test should feed a JSON body with a space-delimited `scope` and assert on the resulting scope set.

@@ -13,14 +13,17 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.api.raeserver.engine.model.TokenResult;
 
 public class RequestUtils {
     private RequestUtils() {}
+
+    /** Any run of commas and/or whitespace separates two scopes when parsing. */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("[,\\s]+");
 
     public static void checkJsonError(final JsonObject json) throws VolleyError {
         // Both keys are required; for example {"error":"invalid_grant"} alone passes without an
@@ -47,18 +50,27 @@
     }
 
     /**
-     * Splits on commas without trimming, and duplicates collapse. For example "a,b,a" gives
-     * {"a","b"}, but "a, b" gives {"a"," b"}.
+     * Splits on commas, whitespace or any mix of them, drops empty entries, and duplicates
+     * collapse. For example "a,b,a" gives {"a","b"}, and "a, b" and "a b" both give {"a","b"}.
+     * An empty or separator-only string gives an empty set. A null string throws
+     * NullPointerException.
      */
     public static Set<String> string2Set(final String param) {
-        return new HashSet<>(Arrays.asList(param.split(",")));
+        final Set<String> scopes = new HashSet<>();
+        for (final String scope : SCOPE_SEPARATOR.split(param)) {
+            if (!scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
     }
 
 
     public static class TokenResultDeserializer implements JsonDeserializer<TokenResult> {
         /**
          * access_token, refresh_token, token_type, expires_in and scope must all be present, or
-         * the get call returns null and the chained getter throws. is_first_time is optional and
+         * the get call returns null and the chained getter throws. scope may be comma- or
+         * space-delimited and is parsed with string2Set. is_first_time is optional and
          * defaults to false when absent.
          */
         @Override public TokenResult deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
